The rule that drops the trailing separator from joined display text is written out twice, once for base-data names and once for division paths. Keep that rule in a single place so the two kinds of text cannot drift apart. The text callers get must stay exactly the same.

Two spots finish their work the same way: they turn the StringBuilder into a String, check whether it ends with seperator, cut one character off if it does, and return the result. The only difference is that one copy carries a comment about empty input and the other does not. The dialog that lets users choose types picks between getDivisionAllPath and convertBaseDataList2Str depending on whether it is dealing with divisions, so both results probably end up in the same kind of display. If someone adjusts the trimming in one copy and misses the other, the two texts would no longer follow the same convention.

I move the ending into one private helper, trimLastSeperator, which takes the StringBuilder and returns the finished text. Both spots then just return what it gives back. I also consider avoiding the trailing separator altogether by writing it before every entry except the first. That would mean touching the loops, and a check on the builder's length would treat an empty first name differently from today. Sharing the existing ending carries no such risk. The helper stays private because only these two spots need it, and it keeps the existing spelling of seperator so the names match.

For a builder holding "甲，乙，", the present lines give "甲，乙", and the helper gives "甲，乙" as well. For an empty builder, endsWith is false, so both give "". With "甲，，", only the last separator goes and "甲，" remains, before and after. The comment about empty input moves into the helper, where it now covers both callers.

No signature changes, so callers need no adjustment. A test should pin down the empty result, a single entry with no separator left over, and two entries with exactly one separator between them, for both the base-data text and the division text.

@@ -140,12 +140,7 @@
                 sb.append(seperator);
             }
         }
-        String result = sb.toString();
-        // On empty input the result is "" and nothing is trimmed.
-        if (result.endsWith(seperator)) {
-            result = result.substring(0, result.length() - 1);
-        }
-        return result;
+        return trimLastSeperator(sb);
     }
 
     /**
@@ -213,7 +208,17 @@
                 }
             }
         }
+        return trimLastSeperator(sb);
+    }
+
+    /**
+     * 去掉拼接文本末尾多余的分隔符
+     *
+     * @param sb 已拼接的文本，每一项后面都带有分隔符
+     */
+    private static String trimLastSeperator(StringBuilder sb) {
         String result = sb.toString();
+        // On empty input the result is "" and nothing is trimmed.
         if (result.endsWith(seperator)) {
             result = result.substring(0, result.length() - 1);
         }
